Every wait in the server-backed tests sleeps a full 50 ms between checks of the main looper. A stub reply that arrives a few milliseconds after a request is therefore noticed only about 50 ms later, on every click, toast and list load in every test. Replies should be picked up almost as soon as they arrive. The total time allowed before "timed out" should stay at about ten seconds.

`waitUntil` is the loop that every waiting helper in the base class goes through. `started`, `waitForToast` and `waitForRows` all call it, and the tests also call it directly with their own lambdas. Each round idles the main looper, checks the condition, then does `Thread.sleep(50)`. It gives up after 200 rounds. The stand-in server runs locally and usually answers within a few milliseconds. The first check comes right after the request, before the worker thread has delivered anything. So in practice almost every wait pays one whole 50 ms pause, even when the answer was ready 45 ms earlier. A screen flow with several round trips adds that up per step, and the whole suite adds it up per test.

The obvious fix is to shrink the fixed sleep to a few milliseconds. But the budget is expressed as a round count, so 200 rounds of 5 ms would cut the timeout to one second. Raising the count instead would spin the looper thousands of times on a slow wait. I'd rather make two changes. First, the budget becomes a deadline on the clock, fixed at 10000 ms, which is what 200 × 50 ms amounts to today. Second, the pauses back off: they start at 1 ms and double up to a cap of 50 ms. Quick replies are seen almost immediately, and long waits settle back into the current rhythm, so a slow wait costs only a few more rounds of looper idling than now. Both numbers become named constants at the top of the class so the doc comment can refer to them.

The semantics stay as they are. The condition is still checked right after an idle and before any sleep, so an already-true condition returns on the first round. An exception from the condition, including an interrupted sleep, still becomes an `AssertionError`. Running out of time still ends in `fail("timed out")`. The last pause is clamped to the time left, so the loop does not oversleep the deadline. When the deadline has passed, the loop breaks right after a final check rather than sleeping once more the way the current last round does. I use `System.nanoTime` because it is monotonic, and I convert by hand to avoid a new import. One small difference is that the old count did not include the time spent in `idle()` itself, while the deadline does. With a local server that time is small, so the budget stays at about ten seconds.

Take a reply that lands 3 ms after the first check. Today it is seen after the 50 ms sleep, on the second round, about 50 ms in. With the new lines the pauses are 1, 2 and 4 ms, so it is seen about 7 ms in. For a condition that never becomes true, such as a wrong toast text, the old loop fails after at least 10 s of sleeping. The new loop fails once the 10000 ms deadline passes, having made about the same number of checks after the first few.

No caller changes. The signature, the return and the failure message stay the same. The existing tests exercise the path: every `started`, `waitForToast` and `waitForRows` call should still pass and finish sooner.

@@ -39,18 +39,31 @@
 @ConscryptMode(ConscryptMode.Mode.OFF) // the JDK's TLS reaches the stand-in server
 public abstract class ServerTest {
 
+    /** How long waitUntil keeps idling before it gives up, in milliseconds. */
+    private static final long WAIT_TIMEOUT_MS = 10000;
+    /** The longest pause between two checks; the first pauses are much shorter. */
+    private static final long MAX_PAUSE_MS = 50;
+
     @BeforeClass
     public static void startServer() throws Exception {
         StubServer.start(System.getProperty("javax.net.ssl.trustStore"), System.getProperty("javax.net.ssl.trustStorePassword"));
     }
 
-    /** Idles the main looper until the condition holds (replies arrive on worker threads). */
+    /**
+     * Idles the main looper until the condition holds (replies arrive on worker threads). Pauses between checks
+     * start at a millisecond and double up to {@link #MAX_PAUSE_MS}, so a quick reply is seen almost at once.
+     */
     public static void waitUntil(Callable<Boolean> condition) {
+        long deadline = System.nanoTime() + WAIT_TIMEOUT_MS * 1000000L;
+        long pause = 1;
         try {
-            for (int i = 0; i < 200; i++) {
+            while (true) {
                 shadowOf(Looper.getMainLooper()).idle();
                 if (condition.call()) return;
-                Thread.sleep(50);
+                long left = (deadline - System.nanoTime()) / 1000000L;
+                if (left <= 0) break;
+                Thread.sleep(Math.min(pause, left));
+                pause = Math.min(pause * 2, MAX_PAUSE_MS);
             }
         } catch (Exception e) {
             throw new AssertionError(e);
